The subtotal field reformats itself on every keystroke, and each change recompiles the same two regular expressions and copies the text to a string several times. It should stay just as responsive while typing, with exactly the same formatting results.

The subtotal watcher's onTextChanged runs on every character typed. It also runs a second time for each reformat, because setText re-enters the watcher. Each pass calls s.toString().matches with the dollar-format expression, which compiles a fresh Pattern through Pattern.matches. When the text does not match, it then calls s.toString().replaceAll("[^\\d]", ""), which compiles a second Pattern and makes another copy of the text. So every keystroke compiles up to three regular expressions, none of which ever change. On a typing path in the UI thread that is wasted work and garbage.

The plain fix is to compile both expressions once, as static final Pattern constants on the fragment, and to use them inside the watcher. I pass the CharSequence straight to matcher(s), because Matcher accepts any CharSequence, so the match check no longer needs a toString copy either. I considered rewriting the digit stripping as a hand-written character loop. But a precompiled Pattern keeps the code recognisably the same as today, and it removes the real cost, which is compilation. The leading ""+ concatenation adds nothing to a String result, so it goes away.

Behaviour must not shift. Matcher.matches() is a whole-input match, exactly like String.matches. Matcher.replaceAll("") gives the same string as String.replaceAll with the same expression. The Utils.isNullOrEmpty(s.toString()) check stays as it is, because I do not know whether that helper does more than a length test. The comments about the pattern stopping the setText loop remain true. The constants need a java.util.regex.Pattern import.

Examples that a test should pin down: typing "5" into an empty field fails the match, strips to "5", pads to "005", and becomes "$0.05". The re-entrant "$0.05" then matches and is left alone. Typing another digit to get "$0.053" fails the match because there are three decimals. The digits "0053" lose one leading zero to give "053", and the result is "$0.53". Both cases give identical output before and after. An empty field still formats to "$0.00".

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -304,6 +305,13 @@
     };
 
     /**
+     * Dollar form the subtotal watcher accepts as already formatted, compiled once because the
+     * watcher runs on every keystroke.
+     */
+    private static final Pattern SUBTOTAL_DOLLAR_PATTERN = Pattern.compile("^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^\\d]");
+
+    /**
      * Keeps the subtotal in "$d.dd" form by treating every digit typed as cents shifted in from
      * the right.
      */
@@ -322,8 +330,8 @@
             }
             // Text already in dollar form (optional thousands commas, optional two decimals) is
             // left alone, which stops the setText below from looping back here forever.
-            if (!s.toString().matches("^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$"))
-            {                String userInput= ""+s.toString().replaceAll("[^\\d]", "");
+            if (!SUBTOTAL_DOLLAR_PATTERN.matcher(s).matches())
+            {                String userInput= NON_DIGIT_PATTERN.matcher(s).replaceAll("");
                 StringBuilder cashAmountBuilder = new StringBuilder(userInput);
 
                 // Drops leading zeros but keeps at least three digits, so "0053" becomes "053".
